The location source tests only ever deliver one simulated device fix, so nothing checks that the map keeps following the device. A source that latched onto its first fix, or a dispatcher that ignored updates after the first, would still pass. I want a case that starts the map and delivers two fixes in turn, each well apart in time. After each one, the dispatcher's last location should hold that fix's coordinates exactly. The startup and delivery steps should be shared, not copied into a second test.

The second test in this class covers the whole path. It grants fine location and records the permission as requested and granted on the package info. It then builds a zzcw delegate through the creator, creates it with a null Bundle, and pulls the zzba controller and its LocationDispatcher. It checks that the dispatcher's default source is the controller's own source, calls delegate.zzg() and controller.zzc(true), and simulates one GPS fix at 1.5, -2.25. After idling the main looper it asserts that dispatcher.lastLocation carries those coordinates exactly.

That proves a first fix gets through, and nothing more. A map that shows the user's position must follow the device as it moves, and the test has no input that could catch a failure there. A source that unregisters after its first callback would pass. So would a dispatcher that only fills lastLocation while it is null, or a listener that is dropped when the source is activated. Each of these looks fine with a single fix.

The gap is easy to close with a second test that delivers two distinct fixes in sequence. After each one it checks that lastLocation now reports that fix's latitude and longitude. Pasting the twenty-odd lines of setup a second time would leave two copies of the package-manager and creator steps to drift apart. Instead I move the startup into a private helper, startMapWithFineLocation, which returns the dispatcher. A second helper, deliverFix, builds a fix, hands it to the shadow location manager and idles the main looper. The existing test then reads as start, deliver, assert, and the new test as start, deliver, assert, deliver, assert.

The startup helper keeps every step and check the test has today, in the same order. That includes the permission grant, the requestedPermissions and requestedPermissionsFlags setup, the creator call with 12451000, the create with a null Bundle, and the assertSame on controller.zzm against dispatcher.defaultSource. The zzg and zzc(true) calls still come before the return, so no fix can be sent before the map has started. The existing comments move with their lines, so they still sit next to the code they describe. No assertion is dropped or loosened.

Timing is the one real subtlety. The first test shows the request asks for an interval of 5000 ms and a fastest interval of 16 ms. The system-side delivery may well compare a new fix's time with the last delivered one before passing it on. Two fixes that both carry the default time of zero could then be merged or throttled, and the second would never arrive. So deliverFix takes a time in milliseconds. It stamps both the wall-clock time and the elapsed-realtime nanoseconds with it, the latter as the milliseconds times 1_000_000. The new test sends its first fix at 0 and its second at 10_000 ms, twice the 5000 ms interval. Whatever throttling the delivery path applies, the second fix is clearly due.

For the existing test I pass 0L. Time and elapsed-realtime nanoseconds both start at zero on a newly built Location, so setting them to zero gives the same fix as before. The original test's input does not change. deliverFix keeps the 15f accuracy the original fix had, which also matters for the two-fix case. If the source prefers a more accurate fix over a newer one, then two fixes with equal accuracy and increasing time should still let the newer one win.

With the lines as they stand there is one scenario. The fix at 1.5, -2.25 arrives, and lastLocation reads latitude 1.5 and longitude -2.25. Under the new test the same first fix gives the same reading. A second fix at -3.75, 4.5, stamped 10_000 ms, then goes through the location manager and another looper idle. Afterwards lastLocation must read latitude -3.75 and longitude 4.5. If the dispatcher kept the old fix, the latitude check would see 1.5 against -3.75 and fail, which is the regression this guards against.

I pick the second coordinates to differ in sign and size from the first on both axes. A stale value then cannot match by chance, and any distance filter sees a large jump. Both values are exact in binary floating point, as 1.5 and -2.25 are. That keeps the zero-tolerance comparisons the existing test uses, with no rounding slack. I also assert assertNotNull before reading coordinates each time, so a missing delivery fails as a null check and not with a NullPointerException inside assertEquals.

I considered checking that nothing reaches the dispatcher before zzg and zzc(true) are called. That would test an ordering premise, but I cannot be sure from these lines what the dispatcher holds before start. Asserting it could pin down an accident, not a contract. I also considered asserting the accuracy of the delivered location. The dispatcher may probably pass on its own Location built from the fix, and the original test deliberately checks only the coordinates. Following that keeps the new case focused on one claim: the latest fix wins.

Each test gets a fresh application from RuntimeEnvironment, so the new test builds its own delegate and dispatcher and does not depend on state from the others. The static locationRequest that the first test reads is replaced on every create. The map start in the new test probably overwrites it as well. That does not matter here, because the new test never reads the request.

The header comment describes the end-to-end path in terms of one fix. It needs a sentence saying that a later fix, stamped well past the request interval, replaces the earlier one in the dispatcher. That way the summary matches what the class checks. Nothing outside this test class calls these helpers, and both are private static. No imports are needed, since Application, Location, LocationManager, Looper and the assertions are already imported.

@@ -3,7 +3,8 @@
  * location is granted, and it accepts only one active listener at a time. End to end, a simulated
  * device fix travels from the system location manager into the map dispatcher's last location.
  * That fix is sent only after the map delegate has been created, given a null Bundle and started,
- * and the main looper is idled so the queued delivery runs.
+ * and the main looper is idled so the queued delivery runs. A later fix, stamped well past the
+ * request interval, then replaces the earlier one as the dispatcher's last location.
  */
 package com.google.android.libraries.maps.floorpicker;
 
@@ -64,6 +65,35 @@
     @Test
     public void aDeviceFixReachesTheMapsLocationDispatcherOnceTheMapHasStarted() {
         Application app = RuntimeEnvironment.getApplication();
+        LocationDispatcher dispatcher = startMapWithFineLocation(app);
+
+        deliverFix(app, 1.5, -2.25, 0L);
+
+        assertNotNull(dispatcher.lastLocation);
+        // The coordinates arrive unchanged and are compared with zero tolerance.
+        assertEquals(1.5, dispatcher.lastLocation.getLatitude(), 0.0);
+        assertEquals(-2.25, dispatcher.lastLocation.getLongitude(), 0.0);
+    }
+
+    @Test
+    public void aLaterFixReplacesTheEarlierOneInTheDispatcher() {
+        Application app = RuntimeEnvironment.getApplication();
+        LocationDispatcher dispatcher = startMapWithFineLocation(app);
+
+        deliverFix(app, 1.5, -2.25, 0L);
+        assertNotNull(dispatcher.lastLocation);
+        assertEquals(1.5, dispatcher.lastLocation.getLatitude(), 0.0);
+        assertEquals(-2.25, dispatcher.lastLocation.getLongitude(), 0.0);
+
+        // Ten seconds later, twice the 5000 ms request interval, so the later fix is not throttled.
+        deliverFix(app, -3.75, 4.5, 10_000L);
+        assertNotNull(dispatcher.lastLocation);
+        assertEquals(-3.75, dispatcher.lastLocation.getLatitude(), 0.0);
+        assertEquals(4.5, dispatcher.lastLocation.getLongitude(), 0.0);
+    }
+
+    /** Grants fine location, creates and starts the map, and returns the controller's dispatcher. */
+    private static LocationDispatcher startMapWithFineLocation(Application app) {
         shadowOf(app).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
         // The map checks the permission through the package manager.
         PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
@@ -80,22 +110,24 @@
         // source land in this dispatcher.
         assertSame(controller.zzm, dispatcher.defaultSource);
 
-        // Both calls come before the fix, matching the premise that delivery follows the map
+        // Both calls come before any fix, matching the premise that delivery follows the map
         // starting.
         delegate.zzg();
         controller.zzc(true);
+        return dispatcher;
+    }
+
+    /** Sends a GPS fix stamped at the given time through the system location manager. */
+    private static void deliverFix(Application app, double latitude, double longitude, long timeMillis) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(1.5);
-        fix.setLongitude(-2.25);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setAccuracy(15f);
+        fix.setTime(timeMillis);
+        fix.setElapsedRealtimeNanos(timeMillis * 1_000_000L);
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).simulateLocation(fix);
         // Idling the main looper runs the queued location callbacks before the dispatcher is read.
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertNotNull(dispatcher.lastLocation);
-        // The coordinates arrive unchanged and are compared with zero tolerance.
-        assertEquals(1.5, dispatcher.lastLocation.getLatitude(), 0.0);
-        assertEquals(-2.25, dispatcher.lastLocation.getLongitude(), 0.0);
     }
 }
